When NGOISGetVolumeAttributes fails, the JTSException it throws often says nothing useful. A bad or missing VolumeIndex and a non-numeric status from the database both come back as -1012 with no description. A volume for which DBGetVolumeAttributes returns no row comes back as -1001 with no description. A reply that stops early comes back as -1000 reading only "java.util.NoSuchElementException". Each of these failures should keep its current error code but carry a description that says what went wrong: the rejected VolumeIndex, the status token received, the volume that returned nothing, or the first field missing from the reply.

The handler reads VolumeIndex, runs Select DBGetVolumeAttributes(?) and splits the single returned string on JTSConstant.Char255. It reads a status first and then, on success, six named fields. Every failure along the way reaches a generic catch chosen by exception type. Those catches decide both the code and the description, and most of them know nothing about where the exception came from.

Three cases come out badly today. Short.parseShort on the VolumeIndex value and Integer.parseInt on the status token both throw NumberFormatException. That lands in the catch which sets -1012 and leaves errDescription null, so the caller cannot tell a bad request parameter from a malformed database reply. When the function returns no row, dbResponse stays null. The existing comment admits that dbResponse.equals("") then throws NullPointerException, which becomes -1001, again with no description. When the reply has a status of 0 and a PreferredSiteId but fewer fields after that, only the first field is guarded by hasMoreTokens. The next nextToken throws NoSuchElementException, which falls through to the catch-all and is reported as -1000 with just the exception class name.

The codes themselves are part of what callers see, so I keep all three exactly: -1012, -1001 and -1000. Only the descriptions change, from null or a bare class name to a sentence naming the value or field involved. The successful path and the non-zero status path must produce the same XML as before. Those are the paths callers rely on, including a lookup of an unknown volume that reports Status 60004.

I could set errCode and errDescription inside the try and then skip the rest of the processing. That would need flags or early exits threaded through the nested ifs, and the output XML would be half built. A cleaner way is to throw a JTSException with the right code and message at the point where the problem is detected. Then JTSException needs a catch of its own placed before catch(Exception), because the catch-all would otherwise turn it back into -1000 with excp.toString(). That catch simply rethrows. The finally block still closes sqlStmt on that path, so only its comment needs rewording.

For VolumeIndex I read the raw string into a local first, so the message can quote exactly what arrived. The parse goes in its own small try and catch, which throws -1012 with "Invalid VolumeIndex: " plus the value. I keep the ErrorLogger.getError call that the outer handler makes today, so logging does not change. A null value (Short.parseShort(null) throws NumberFormatException) and an out-of-range value such as 70000 go through the same branch and read "Invalid VolumeIndex: null" and "Invalid VolumeIndex: 70000". I do not trim the value, because whitespace handling is not part of this task and trimming would quietly change which requests succeed.

The status token gets the same treatment. I trim it into a local, parse it, and on NumberFormatException log it and throw -1012 with "DBGetVolumeAttributes returned a non-numeric status: " and the token. The NumberFormatException variables in these inner catches live in their own scopes, so they do not clash with the outer catch parameter.

For the missing row I add an explicit dbResponse == null check right after the ResultSet is read, before any output is built. It throws -1001 with "DBGetVolumeAttributes returned no result for VolumeIndex " and the index. This also covers a row whose value is SQL NULL, since getString returns null for that too. The comment before the equals("") test, which describes the NullPointerException route, becomes false. I replace it with a note that dbResponse is non-null at that point and that an empty reply still produces an Output with no Status. Changing the empty-reply behaviour is a separate decision that I am not making here.

For the fields I add a small private static helper that takes the tokenizer and a field name. It returns the next token trimmed, or throws -1000 with "DBGetVolumeAttributes reply ends before field " and the name. SiteName, VolumeName, VolBlockSize, ReplicationType and DefaultVolumePath are read through it. PreferredSiteId stays behind its existing hasMoreTokens test, because a reply carrying only a status of 0 produces an Output with just Status today and should go on doing so. The comment about unchecked fields has to be rewritten to say that the rest are now each checked.

Take a reply of 0, 1, SiteA and Vol1 joined by Char255. After padding, the tokens are "0 ", " 1 ", " SiteA ", " Vol1". Today status 0 is parsed, PreferredSiteId 1, SiteName SiteA and VolumeName Vol1 are appended, and the next nextToken throws. The call ends in JTSException(-1000, "java.util.NoSuchElementException"). With the new lines the same four fields are read and the helper throws JTSException(-1000, "DBGetVolumeAttributes reply ends before field VolBlockSize"). The outer catch rethrows it unchanged.

Take VolumeIndex "abc". Today the call ends in JTSException(-1012, null). Afterwards it is JTSException(-1012, "Invalid VolumeIndex: abc"), and the statement was never prepared, so the finally block has nothing to close. For VolumeIndex 5 with no row returned, today's JTSException(-1001, null) becomes JTSException(-1001, "DBGetVolumeAttributes returned no result for VolumeIndex 5").

There are edge cases to keep in mind. A trailing delimiter still yields a blank token that trims to an empty field, as before, and the helper treats that as present. SQLException, any other NullPointerException (for example from the XML generator), and other unexpected exceptions keep their existing catches, codes and descriptions. The catch for JTSException must come before catch(Exception); its position relative to the other specific catches does not matter.

Tests should pin down that each failure keeps its code and gains its description. That means a non-numeric VolumeIndex, a volume index the function returns nothing for (if a stub can arrange it), and a reply truncated after VolumeName, with the message naming VolBlockSize. They should also confirm that the existing success and Status 60004 assertions still hold.

@@ -52,7 +52,18 @@
 			String cabinetName      = xmlParser.getValueOf("CabinetName");
 
 			//Special Parameters
-			short volumeIndex       = Short.parseShort(xmlParser.getValueOf("VolumeIndex"));
+			// A missing or non-numeric VolumeIndex ends the call with -1012 and names the value received.
+			String volumeIndexValue = xmlParser.getValueOf("VolumeIndex");
+			short volumeIndex;
+			try
+			{
+				volumeIndex = Short.parseShort(volumeIndexValue);
+			}
+			catch(NumberFormatException numExcp)
+			{
+				ErrorLogger.getError(numExcp);
+				throw new JTSException(-1012, "Invalid VolumeIndex: " + volumeIndexValue);
+			}
 
 			// Start processing of Input XML's
 			ResultSet resultSet = null;
@@ -73,6 +84,12 @@
 				dbResponse = resultSet.getString(1);
 			}
 
+			// No row, or a NULL value, from the function is reported as -1001 with the volume asked for.
+			if (dbResponse == null)
+			{
+				throw new JTSException(-1001, "DBGetVolumeAttributes returned no result for VolumeIndex " + volumeIndex);
+			}
+
 			StringTokenizer tokenizer = null;
 			// Parsing of DB Outputs will take place....
 			outputXml = new StringBuffer(500);
@@ -80,8 +97,7 @@
 
 			int status = 0;
 				
-			// When the function returns no row, dbResponse is still null here, so this call throws
-			// NullPointerException and the result is -1001.
+			// dbResponse is known to be non-null here; an empty reply still yields an Output with no Status.
 			if (!dbResponse.equals(""))
 			{
 				// The reply is split on Char255: status first, then PreferredSiteId, SiteName,
@@ -90,8 +106,17 @@
 				tokenizer = new StringTokenizer(dbResponse.replace(JTSConstant.Char255, " " + JTSConstant.Char255 + " "), JTSConstant.Char255);
 				if (tokenizer.hasMoreTokens())
 				{
-					// A non-numeric status token ends the call with -1012.
-					status= Integer.parseInt(tokenizer.nextToken().trim());
+					// A non-numeric status token ends the call with -1012 and names the token received.
+					String statusToken = tokenizer.nextToken().trim();
+					try
+					{
+						status = Integer.parseInt(statusToken);
+					}
+					catch(NumberFormatException numExcp)
+					{
+						ErrorLogger.getError(numExcp);
+						throw new JTSException(-1012, "DBGetVolumeAttributes returned a non-numeric status: " + statusToken);
+					}
 					outputXml.append(xmlGen.writeValueOf("Status",String.valueOf(status)));
 					
 					if (status !=0){
@@ -115,21 +140,21 @@
 						
 							outputXml.append(xmlGen.writeValueOf("PreferredSiteId",preferredSiteId));
 
-							// Only the first field is checked for presence. A reply with too few
-							// fields throws NoSuchElementException, reported as -1000.
-							siteName = tokenizer.nextToken().trim();
+							// Each remaining field must be present. A reply that stops early ends the
+							// call with -1000 and names the first missing field.
+							siteName = nextField(tokenizer, "SiteName");
 							outputXml.append(xmlGen.writeValueOf("SiteName",siteName));
 
-							volumeName = tokenizer.nextToken().trim();
+							volumeName = nextField(tokenizer, "VolumeName");
 							outputXml.append(xmlGen.writeValueOf("VolumeName",volumeName));
 
-							volBlockSize = tokenizer.nextToken().trim();
+							volBlockSize = nextField(tokenizer, "VolBlockSize");
 							outputXml.append(xmlGen.writeValueOf("VolBlockSize",volBlockSize));	
 
-							replicationType = tokenizer.nextToken().trim();
+							replicationType = nextField(tokenizer, "ReplicationType");
 							outputXml.append(xmlGen.writeValueOf("ReplicationType",replicationType));	
 
-							defaultVolumePath = tokenizer.nextToken().trim();
+							defaultVolumePath = nextField(tokenizer, "DefaultVolumePath");
 							outputXml.append(xmlGen.writeValueOf("DefaultVolumePath",defaultVolumePath));	
 						}
 
@@ -141,6 +166,11 @@
 			// Write </Output> here.....
 			outputXml.append(xmlGen.closeOutputFile("NGOISGetVolumeAttributes"));
 		
+		}
+		catch(JTSException jtsExcp)
+		{
+			// Failures detected above already carry their code and a description.
+			throw jtsExcp;
 		}
 		catch(SQLException sqlExcp) 
 		{
@@ -174,7 +204,8 @@
 			{
 				if(sqlStmt!=null)
 				{
-					// This close runs on every path, before any JTSException is thrown below.
+					// This close runs on every path, including a JTSException rethrown above,
+					// before any JTSException leaves this method.
 					sqlStmt.close();
 				}
 			}
@@ -190,6 +221,19 @@
 			return outputXml.toString();
 	
 	}// End of Execute block
+
+	/**
+	 * Returns the next Char255-separated field of the DBGetVolumeAttributes reply, trimmed, or throws
+	 * a JTSException with code -1000 naming the field when the reply has already ended.
+	 */
+	private static String nextField(StringTokenizer tokenizer, String fieldName) throws JTSException
+	{
+		if (!tokenizer.hasMoreTokens())
+		{
+			throw new JTSException(-1000, "DBGetVolumeAttributes reply ends before field " + fieldName);
+		}
+		return tokenizer.nextToken().trim();
+	}
 	
 
 }// End of Class
